The parcelling code of CommunityReportModel spells out every encoding by hand, once when writing and again when reading. The presence flags for chargemapResponse, partnerResponse, rating and isOperatorWarned, the DateTime wrapping of both dates and the 1 or 0 form of booleans are all repeated inline. Nothing ties a write to its matching read, so a slip on one side shifts every later field. Rework this so that each encoding is defined once for both directions and the field order is easy to compare. The parcel contents must stay exactly as they are, and callers should notice no difference.

A Parcel has no field names, so writeToParcel and createFromParcel only agree because both follow the same sequence of primitive calls. In this class that sequence is longer than the list of properties, since four nullable properties carry an extra presence int and the two dates travel as wrapped objects. The order is therefore the most fragile thing here, and it is also the hardest thing to see in the present code.

On the write side, chargemapResponse, partnerResponse, rating and isOperatorWarned each get their own if/else block that writes 0 for null, or 1 followed by the value. On the read side, the same four properties each get their own test of readInt() against 0. That makes eight places where one convention is restated. Two of the reads use a multi-line if/else and the other two use a single line, so even the shape of the code does not help me match them up.

The dates have the same problem on a smaller scale. Both creationDate and incidentDate are wrapped in DateTime and passed to writeSerializable, and both come back through a cast of readSerializable() to DateTime followed by unixMillis. The boolean form is repeated as well: isAnonymous and the inner value of isOperatorWarned both use 1 or 0, and the reader compares with 0 in both cases.

None of this is wrong today, because the two sides do agree. The risk lies in the next optional field or the next adjustment. If someone writes a nullable value without its flag while the reader still expects one, the reader takes the first int of the value as the flag, and everything after it is misread. The compiler cannot catch that, and the failure may surface several fields later, for example as a failed cast to DateTime or an unknown ReportReason name.

I want each encoding to exist once as a write and read pair, with the two halves next to each other. Three pairs cover everything that is repeated: writeFlag and readFlag for booleans, writeDate and readDate for the Double milliseconds, and writeOptional and readOptional for a value behind a presence flag. With these in place, writeToParcel and the creator become nearly one line per field, and I can compare the order by reading the two lists side by side.

The optional pair takes a lambda for the value itself, because the contents differ. The three nested models delegate to their own writeToParcel and CREATOR, while isOperatorWarned is a plain boolean behind a flag. A helper limited to Parcelable values would leave isOperatorWarned with its own hand-written block, which is the most confusing of the four because it writes two ints that mean different things. With the lambda form it becomes writeOptional around writeFlag, and the reader mirrors it with readOptional around readFlag.

I considered replacing the inline handling with the platform's writeParcelable and readParcelable, or writing the dates with writeDouble. Both would be shorter, but both change what ends up in the parcel: writeParcelable adds a class name, and writeDouble drops the Serializable wrapper. The goal here is to make the code safer to maintain, so the layout has to stay put, and I keep DateTime, the flag ints and the enum name exactly as they are.

The helpers go into the companion object as private extensions on Parcel. Both the instance method writeToParcel and the nested CommunityReportModelCreator can reach private members of the companion, so one definition serves both sides without becoming part of the class's public surface. Top-level functions would also work, but they would sit further from the only class that uses them. The optional pair is inline, so passing lambdas does not create function objects for every field.

Take a report with isAnonymous true, both responses null, rating null, comment null and isOperatorWarned false. The present code writes 1 for anonymity, the creation date, 0 and 0 for the responses, the incident date, the reason name, 0 for the rating, a null string, and then 1 and 0 for the operator answer. With the helpers, writeFlag gives the same 1, each null optional gives a single 0, and writeOptional around writeFlag gives 1 and then 0. The sequence is identical.

Reading that sequence back also gives the same result. For the operator answer, the present reader sees 1, which is not 0, so it reads the next int, and 0 != 0 yields false. In the new reader, readFlag turns the 1 into true, readOptional then runs its lambda, and the inner readFlag turns the 0 into false. If the property is null, only a single 0 is in the parcel, and both versions return null without consuming another int.

One detail needs care: the reader is more lenient than the writer. Today any nonzero int counts as present, because the test is equality with 0, and any nonzero int counts as true for isAnonymous. I keep that by having readFlag return readInt() != 0 and by building readOptional on top of it. A presence int of 2 therefore still means present, just as it does now, whereas a comparison with 1 would quietly narrow it.

The comment stays outside the optional pair on purpose. Parcel encodes a null string itself, so writeString(comment) and a plain readString() already round-trip null, and an extra flag would shift isOperatorWarned. The remark explaining this stays next to the call, since comment is now the only nullable field that does not go through writeOptional and would otherwise look like an oversight.

Some of the existing remarks describe the mechanics that move. The explanation of the DateTime wrapper and the note that any nonzero value is true belong with the helpers now, and the creator's documentation should speak of matching helpers instead of Serializables. The example of the ints written for isOperatorWarned stays at its call, because nesting one flag inside another is still worth spelling out. writeToParcel also gets a short description that states its half of the order contract.

FeedbackMapper and ReportViewModel construct this model, and the constructors they use are untouched, as are the names CREATOR and CommunityReportModelCreator. A test should round-trip one report with every optional set and one with every optional null, and run isOperatorWarned through true, false and null. It should also write a recognisable value after the model and read it back after createFromParcel, because that shows the reader consumes exactly what the writer produces. Distinct values for creationDate and incidentDate would catch a swap of the two dates.

@@ -3,8 +3,8 @@
  * reason, optional rating, optional comment and an optional operator-warned answer. A secondary
  * constructor fixes the type to "REPORT" and leaves both responses empty. Dates live as Double
  * milliseconds, are compared through DateTime and cross Parcels as DateTime Serializables.
- * writeToParcel and the nested creator depend on a shared field order that includes presence flags
- * for nullable nested values.
+ * writeToParcel and the nested creator depend on a shared field order; the encoding of booleans,
+ * dates and flagged optional values is defined once, by the paired Parcel helpers in the companion.
  */
 package app.community
 
@@ -57,6 +57,51 @@
         @JvmField
         val CREATOR = CommunityReportModelCreator()
 
+        // Each write helper is directly followed by the read helper that decodes it, so the two
+        // halves of an encoding can only be changed together.
+
+        /**
+         * Stores a Boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Accepts any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * DateTime wraps the milliseconds so they can be written as a Serializable.
+         */
+        private fun Parcel.writeDate(unixMillis: Double) {
+            writeSerializable(DateTime(unixMillis))
+        }
+
+        private fun Parcel.readDate(): Double {
+            return (readSerializable() as DateTime).unixMillis
+        }
+
+        /**
+         * Writes a presence flag, then the value itself unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readValue only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
     }
 
     // ----------------------------------
@@ -127,8 +172,8 @@
     class CommunityReportModelCreator : Parcelable.Creator<CommunityReportModel> {
 
         /**
-         * Must read fields in the same order writeToParcel writes them; the two dates are both
-         * read as DateTime Serializables.
+         * Must read fields in the same order writeToParcel writes them, using the read helper
+         * that matches each write helper.
          */
         override fun createFromParcel(parcel: Parcel): CommunityReportModel {
             return with(parcel) {
@@ -138,23 +183,15 @@
                     UserModel.CREATOR.createFromParcel(this),
                     readLong(),
                     readString()!!,
-                    readInt() != 0,
-                    (readSerializable() as DateTime).unixMillis,
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        ChargemapFeedbackModel.CREATOR.createFromParcel(this)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        PartnerFeedbackResponseModel.CREATOR.createFromParcel(this)
-                    },
-                    (readSerializable() as DateTime).unixMillis,
+                    readFlag(),
+                    readDate(),
+                    readOptional { ChargemapFeedbackModel.CREATOR.createFromParcel(this) },
+                    readOptional { PartnerFeedbackResponseModel.CREATOR.createFromParcel(this) },
+                    readDate(),
                     ReportReason.valueOf(readString()!!),
-                    if (readInt() == 0) null else RatingModel.CREATOR.createFromParcel(this),
+                    readOptional { RatingModel.CREATOR.createFromParcel(this) },
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0
+                    readOptional { readFlag() }
                 )
             }
         }
@@ -175,6 +212,9 @@
         return 0
     }
 
+    /**
+     * Writes one entry per property, in the order createFromParcel reads them back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
@@ -182,45 +222,21 @@
             user.writeToParcel(this, flags)
             writeLong(poolId)
             writeString(poolName)
-            // Anonymity is stored as 1 or 0, and the reader accepts any nonzero value as true.
-            writeInt(if (isAnonymous) 1 else 0)
-            // DateTime wraps the Double so it can be written as a Serializable and read back
-            // through unixMillis.
-            writeSerializable(DateTime(creationDate))
-            // Each nullable nested model is preceded by a presence int so the reader can skip it.
-            if (chargemapResponse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                chargemapResponse.writeToParcel(this, flags)
-            }
-            if (partnerResponse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                partnerResponse.writeToParcel(this, flags)
-            }
+            writeFlag(isAnonymous)
+            writeDate(creationDate)
+            writeOptional(chargemapResponse) { it.writeToParcel(this, flags) }
+            writeOptional(partnerResponse) { it.writeToParcel(this, flags) }
             // Incident date follows the two responses, the position the creator expects for its
-            // second Serializable read.
-            writeSerializable(DateTime(incidentDate))
+            // second date read.
+            writeDate(incidentDate)
             // Enum is stored by name and restored with ReportReason.valueOf.
             writeString(reason.name)
-            if (rating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rating.writeToParcel(this, flags)
-            }
+            writeOptional(rating) { it.writeToParcel(this, flags) }
             // Written even when null, because Parcel encodes null strings itself, so no flag is
             // needed.
             writeString(comment)
-            if (isOperatorWarned == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, true writes 1, 1; false writes 1, 0; null writes just 0.
-                writeInt(if (isOperatorWarned) 1 else 0)
-            }
+            // For example, true writes 1, 1; false writes 1, 0; null writes just 0.
+            writeOptional(isOperatorWarned) { writeFlag(it) }
         }
     }
 
